The download bar only hands out its version and publisher labels, so an ad without a version can read "Vnull" or a bare "V", and an empty publisher still keeps its label. Let callers give the bar both values and have missing ones disappear.

The bar exposes its labels through plain getters such as getTvAppVersion, and its class comment says it sets no text itself. Every caller therefore has to format and judge the values. The ad view that uses it writes "V" plus the ad's version straight into the version label, and the publisher as it comes. Those values come from ad data, so either is probably missing now and then.

With a version of "2.1.0" that caller gets "V2.1.0", which is right. With null the concatenation gives "Vnull", and with an empty string a lone "V". I want one method on the bar, setAppVersionAndPublisher, that takes the raw values. "2.1.0" still gives "V2.1.0" on a visible label, while null or an empty string leaves the label blank and GONE. The emptiness check has to look at the raw version before the prefix goes on, because the prefixed string is never empty. The publisher goes through the same show-or-hide step without a prefix.

I could make the getters smarter, but they return ordinary TextViews and cannot see what is later written to them. They stay as they are, so code that sets the text itself gets the same result as today and can move over when it suits. I choose GONE over INVISIBLE so that a missing value leaves no gap; how the neighbouring views in the layout close up still has to be checked on a device. Visibility must be set in both directions, since a card may be bound again with another ad, and a label hidden for the first has to return for the second.

The class comment becomes false once the bar writes text, so it needs to name the exception. A test should pin down "2.1.0", null and the empty string for the version, a null publisher beside a valid version, and a second call that brings a hidden label back. A string of only spaces counts as a value and stays visible.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical bottom bar for an app-download card by inflating smart_info_combox_download2
  * into itself and caching its child views in the constructor. Callers fill in and wire up the card
- * through the getters, which hand back those same cached views; the class sets no text or
- * listeners itself. Every shorter constructor delegates, with null attributes and zero styles, to
- * the four-argument one, so the inflation and lookups happen once per instance.
+ * through the getters, which hand back those same cached views. The class sets no listeners, and
+ * no text except through setAppVersionAndPublisher. Every shorter constructor delegates, with null
+ * attributes and zero styles, to the four-argument one, so the inflation and lookups happen once
+ * per instance.
  */
 package tibl.sdk.feed.news.base.core.infostream.newscard.combox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,4 +110,18 @@
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Fills the version and publisher labels; the version gets a "V" prefix. A label whose value
+     * is null or empty is hidden, and is shown again once a later call has a value for it.
+     */
+    public void setAppVersionAndPublisher(String version, String publisher) {
+        showOrHide(mTvAppVersion, TextUtils.isEmpty(version) ? null : "V" + version);
+        showOrHide(mTvAppPublisher, publisher);
+    }
+
+    private static void showOrHide(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
